The video post record can destroy files it still needs. Giving it the preview or video path it already holds deletes the very file it was just handed, leaving the post pointing at nothing. For a clip the user picked from their own storage, giving the same path again also marks the clip as ours, so a later clear removes the user's recording. Clearing also deletes such a clip if it doubles as the preview. Setting the same file again, however its path is spelled, should be harmless. Genuine replacements must still clean up the old file.

The two setters share one pattern. Each remembers the old path, stores the new one, and then hands the old path to clearFile. That order protects against losing the old file before the new path is stored, but it silently assumes that old and new are different files. Nothing in setPreviewPath or setVideoPath checks that assumption, and when it is false the file being deleted is the file that was just accepted.

Take a preview stored at /data/covers/a.jpg, and a call to setPreviewPath with /data/covers/a.jpg again, perhaps because the cover was regenerated in place. The path passes checkFilePath, old is /data/covers/a.jpg, the field is set to the same text, and clearFile(old) deletes it. The field now names a file that no longer exists. Under the new lines the old path goes to releaseFile, which sees that it is the same file as _previewPath and returns, so the cover survives.

The video setter does the same when _isVideoOrigin is true. The cutting screen clones its entity, calls setVideoPath with an output path and can later call clear on it. If it probably writes a second cut to the same output path, the second call would delete the fresh cut. I have not checked how that output name is chosen, but the entity should not depend on callers picking unique names.

The case where _isVideoOrigin is false is quieter and worse. The gallery selection code builds entities with false, because the path belongs to the user's own media. Suppose _videoPath is /sdcard/DCIM/trip.mp4 with the flag false, and setVideoPath receives /sdcard/DCIM/trip.mp4. Today nothing is deleted at that moment, since the flag guards clearFile, but the last statement sets _isVideoOrigin to true anyway. A following clear then deletes trip.mp4. With the new lines setVideoPath recognises the same file, stores the path and returns before touching the flag, so clear leaves trip.mp4 alone.

This means a guard around the deletion is not enough in setVideoPath. The ownership transfer has to depend on the same question: was the file really replaced? The existing comment justifies the transfer by saying that after a replacement the entity owns the new file, and that reasoning holds only when there is a new file. So I compute sameFile once, before the field is overwritten, and let it decide both matters.

There is a third route to the same loss, through the other field. If the preview path and the video path name one file, replacing either of them deletes a file that the other still refers to. That is why releaseFile compares the outgoing path against both _videoPath and _previewPath after the new value is stored, instead of only comparing old with new. One rule, never delete what a field still names, covers the repeated path and the shared path together.

clear needs a matching adjustment, but not the same rule, because clear is supposed to delete files the fields still name. When the entity owns the video, both deletions go ahead as before; if both paths name one file, the second call finds nothing and returns. When the video is borrowed, the present code skips the video but deletes the preview unconditionally, so a borrowed clip doubling as its own preview is lost. In that branch I delete the preview only if it is a different file from the video.

For the comparison, plain string equality would handle the simplest calls but not the same file reached through different spellings. On Android the shared storage directory is commonly reachable through more than one path, and relative segments can creep in when paths are joined. So /data/covers/a.jpg and /data/covers/../covers/a.jpg should count as one file. getCanonicalPath resolves both the dots and symbolic links, and it lives in java.io, so only IOException has to be imported. Equal strings return early, which keeps the common repeated case away from the file system.

getCanonicalPath can throw, and I have to pick an answer for that. Returning false would mean treating the files as different and going on to delete one, which is exactly the wrong guess if they are the same. Returning true means a file may be left behind, and in setVideoPath that a borrowed flag stays borrowed. A leftover file costs some space; a deleted recording cannot be recovered. I treat an unresolvable pair as the same file and say so in a comment. An empty or null path never matches anything, so a first setPreviewPath with no old value still falls through to clearFile, which ignores empty paths today as well.

I considered rejecting a repeated path outright at the top of each setter. That would protect the file, but if the spelling differs the getter would keep returning the old text when today it returns the value most recently accepted. Storing the value and skipping only the deletion and the ownership change keeps that result. It also leaves the check for a missing file first, so a rejected path still changes nothing at all.

Another option is an ownership flag for the preview, mirroring _isVideoOrigin. It would describe more situations, for instance a borrowed clip that is also the preview and then gets replaced as the video: the preview keeps naming the borrowed file, and since the entity now owns its video, clear deletes that file as preview. But the class is Serializable, and an extra field would change what gets written wherever the record is saved. The preview has always been treated as ours to delete, so I leave that policy alone and accept this narrow sequence as it is.

For callers the ordinary flow is unchanged. Replacing /data/v/one.mp4 with /data/v/two.mp4 on an owned entity still deletes one.mp4 and leaves the entity owning two.mp4. Replacing a gallery clip with a cut still keeps the clip and takes ownership of the cut. What differs is visible only when files coincide: they stay on disk, and a borrowed clip stays borrowed. The copies made by the cutting screen still share files with their source, and comparing paths inside one entity does nothing about that.

Tests should use real temporary files. Setting the current preview again must leave it on disk; so must setting the current owned video, and a later clear must then delete that video. On an entity built with false, setting the same video and clearing must leave the clip in place, while setting a different video must leave the clip, and clear must delete the newcomer. Each repeated-path case deserves a variant with a parent-directory segment. Two more cases cover a preview equal to the video: replacing the preview, and clearing a borrowed entity.

Finally, the comments have to follow. The class header says that replacing a path deletes the old file, and the one on _isVideoOrigin says setVideoPath deletes the video whenever the flag is true; both would become too broad. I reword them so that the exception for the same file is stated where a reader first meets the rule, and I document setPreviewPath because its effect on the disk is not something its name suggests.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a recorded clip that is passed between screens in Intents. It holds topic
  * info, video and preview file paths, duration, dimensions, an ownership flag and a source code.
- * It also manages files on disk: replacing a path deletes the old file, and clear deletes the
- * current files. _isVideoOrigin decides whether the video file may be deleted. isVideoSucc accepts
+ * It also manages files on disk: replacing a path with another file deletes the old file unless
+ * the entity still points at it, and clear deletes the current files. _isVideoOrigin decides
+ * whether the video file may be deleted; setting the same file again neither deletes it nor
+ * changes that flag. isVideoSucc accepts
  * only an existing file with positive time and dimensions.
  */
 package com.obrabex.apps.guimiquan.video;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoPostEntity implements Serializable, Cloneable{
@@ -26,8 +29,10 @@
 	private int _videoHeight;
 	
 	/**
-	 * When true, setVideoPath and clear delete the video file. Every constructor sets it to true
-	 * unless it takes the flag explicitly.
+	 * When true, the entity owns the video file: clear deletes it, and setVideoPath deletes it
+	 * once another file has taken its place. When false, the file belongs to someone else and is
+	 * never deleted as the video. Every constructor sets it to true unless it takes the flag
+	 * explicitly.
 	 */
 	private boolean _isVideoOrigin;
 	private int _from;
@@ -97,15 +102,19 @@
 		return _previewPath;
 	}
 	
+	/**
+	 * Stores the preview path and deletes the preview file it replaces. The old file is kept when
+	 * it is the same file as the new preview or as the current video.
+	 */
 	public void setPreviewPath(String value) {
-		// A path to a missing file is silently rejected; the old file is deleted only after the
+		// A path to a missing file is silently rejected; the old file is released only after the
 		// new path is stored.
 		if(!checkFilePath(value)) {
 			return ;
 		}
 		String old = this._previewPath;
 		this._previewPath = value;
-		clearFile(old);
+		releaseFile(old);
 	}
 	
 	public void setVideoPath(String value) {
@@ -113,11 +122,17 @@
 			return ;
 		}
 		String old = this._videoPath;
+		boolean sameFile = isSameFile(old, value);
 		this._videoPath = value;
+		if(sameFile) {
+			// Nothing was replaced: the file must survive, and a file that belongs to someone
+			// else must not become ours just because its path was set again.
+			return ;
+		}
 		if(_isVideoOrigin) {
-			clearFile(old);
-		}
-		// After any accepted replacement the entity owns the new file, so later replacements and
+			releaseFile(old);
+		}
+		// After a real replacement the entity owns the new file, so later replacements and
 		// clear delete it.
 		_isVideoOrigin = true;
 	}
@@ -147,6 +162,40 @@
 			return ;
 		}
 		file.delete();
+	}
+
+	/**
+	 * Deletes a file that a setter has just replaced, unless the entity still points at it
+	 * through the video or the preview path. Call it after the new path is stored.
+	 */
+	private void releaseFile(String path) {
+		if(isSameFile(path, _videoPath) || isSameFile(path, _previewPath)) {
+			return ;
+		}
+		clearFile(path);
+	}
+
+	/**
+	 * Tells whether two paths lead to one file, even when they are spelled differently or go
+	 * through a symbolic link. An empty path matches nothing.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		if(first.equals(second)) {
+			return true;
+		}
+		try {
+			String firstPath = new File(first).getCanonicalPath();
+			String secondPath = new File(second).getCanonicalPath();
+			return firstPath.equals(secondPath);
+		} catch (IOException e) {
+			// The answer decides about deletion, so when in doubt keep the file: a leftover is
+			// better than a lost recording.
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	public int getFrom() {
@@ -158,8 +207,14 @@
 		// topic.
 		if(_isVideoOrigin) {
 			clearFile(_videoPath);
-		}
-		clearFile(_previewPath);
+			clearFile(_previewPath);
+			return ;
+		}
+		// The video belongs to someone else, so it must survive even when it is also used as
+		// the preview.
+		if(!isSameFile(_previewPath, _videoPath)) {
+			clearFile(_previewPath);
+		}
 	}
 	
 	@Override
